The list screen closes whenever any hardware key is pressed, not just back. A user who turns the volume up or down, or presses the menu key, is thrown out of the list they were reading. Only the back key should close this screen, as it does now, and the title bar's left button should keep closing it too. Every other key should reach the normal handling and leave the screen open. The comment that currently describes the close-on-any-key behaviour should be corrected, and the file's header should say how the screen is closed.

The override of onKeyDown calls finish() unconditionally, and only then hands the event to super.onKeyDown. The comment above it even says so: it finishes for every key code, not only back. No check of keyCode sits in front of finish(), so any key press that reaches the activity ends it. Volume keys, the menu key, search, and on some devices the camera key, all reach the focused activity's onKeyDown. So a user who adjusts the volume while reading a hospital or community list loses the screen, which is plainly not what a list screen should do.

Take a press of the volume-up key, KEYCODE_VOLUME_UP. Today finish() runs, the activity starts closing, and super.onKeyDown then still goes on to the normal volume handling. The volume changes, but the screen is gone. With the fix the keyCode does not match KEYCODE_BACK, so nothing is finished and the event goes straight to super.onKeyDown, exactly as it would in an activity with no override. The volume changes and the list stays.

Now take a single press of the back key. Today finish() runs, and then super.onKeyDown handles the back key. In the framework's Activity that probably starts tracking the key, so onKeyUp later calls onBackPressed, and that calls finish() a second time. The second call does no harm, but it is a second closing path for one press. With the fix the back key calls finish() and returns true, so the event counts as consumed. Tracking is never started, so no onBackPressed follows on key up. One press gives one close.

I considered checking only keyCode and still calling super afterwards, to keep the old fall-through shape. That would bring back the double close path for back, and it gains nothing. Returning true for the back key says clearly that the activity has dealt with it. Another option is to drop the override and rely on the default back behaviour, which also finishes the activity. But the superclass here is BaseActivity, which probably has its own key or back handling. That still has to be checked, and removing the override could change what back does on this screen. Keeping the override and narrowing it is the smallest change. It keeps the back key doing what users already rely on.

I also thought about consuming only the first back event and letting repeats from a held key go through. With the narrower check every back-key down is consumed and calls finish(). Calling finish() again on an activity that is already finishing is harmless. Letting repeats reach the superclass would start tracking again and bring back the extra onBackPressed on key up. So matching keyCode alone is simpler, and it avoids that path.

Every key other than back now takes exactly the route it took before, just without the finish() in front: super.onKeyDown is called with the same keyCode and event, and its result is returned unchanged. So if BaseActivity, or any class between it and Activity, does something with the menu or search key, that behaviour stays. The only difference is that the screen no longer closes as a side effect.

The left button in the title bar, wired up in initHandyView, already calls finish() on click and does not depend on the key handling, so it needs no change. Opening the screen is not affected either. The places in the program that open it, the hospital registration screen and the main fragment, only build an Intent pointed at this class with extras. None of them depends on how the screen reacts to keys. Title selection and the choice between CommunityViewPagerStyleFragment and ViewPagerStyleFragment are untouched.

The comment inside onKeyDown describes exactly the bug being fixed, so it has to be rewritten. It should now say that only the back key closes the screen and that other keys go to the superclass. The header comment at the top of the file describes how the title and fragment are chosen but says nothing about closing. Since the key handling is now a deliberate part of the screen's behaviour, I add one sentence there: the back key and the title bar's left button close the screen, and other keys are left alone.

A test should drive the activity with key events and check isFinishing(). Sending KEYCODE_VOLUME_UP or KEYCODE_MENU must leave isFinishing() false. Sending KEYCODE_BACK must make it true and make onKeyDown return true. A further check, probably worth adding, is that a full back press, down then up, leads to only one finish: onBackPressed should not be called after the consumed down event. Clicking the title bar's left view should still finish the activity, which guards against anyone later moving the close logic around.

No import is needed, since KeyEvent is already imported for the method signature and KEYCODE_BACK is a constant on it. The method keeps its name, signature and @Override, so any superclass contract still holds. No public field or method changes, and the extras read in onCreate stay the same, so every caller still gets the screen they get today. The only difference they will notice is that it no longer vanishes on a volume or menu key press.

@@ -2,7 +2,8 @@
  * Shows a titled screen holding a single fragment chosen from the launching intent. A non-empty
  * "SName" extra selects the community pager fragment with its SId, SName and F_Id. Otherwise the
  * general pager fragment gets the menu, hospital and data extras. The title bar takes the first
- * non-empty of SName, the "HospitalName" extra, then the "mName" extra.
+ * non-empty of SName, the "HospitalName" extra, then the "mName" extra. The screen closes on the
+ * back key or the title bar's left button; every other key is left to the normal handling.
  */
 package com.obvilix.ctmy.activity;
 
@@ -85,8 +86,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes for every key code, not only back, before the event goes on to the superclass.
-		finish();
+		// Only the back key closes the screen, and it is consumed so no second close follows on
+		// key up. Every other key, such as volume or menu, goes on to the superclass untouched.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
